The question list crashes while binding any row that the server marks solved (`is_solve` of "1") but that arrives without its accepted answer. This can happen when that answer has been removed. The same crash happens for a question whose `is_solve` is missing altogether.

One bad item takes down the whole list. Such rows should still render:
- A solved question without an answer shows "已解决" with no answer preview, and opening it passes only the question id.
- A missing `is_solve` reads as unsolved.

Every other row should look and behave exactly as it does today.

Today the row's state hangs on a single test, `item.getIs_solve().equals("1")`. The solved branch assumes that `item.getSolve()` is non-null in three places. It reads the content into `islove` and the commenter's image into `answer_icon`, and the row's click listener later reads `getSolve().getId()` for the "solve_id" extra. The comments spell this out as a precondition: `is_solve` must not be null, and a solved item must carry a solve object. Nothing in the binding enforces either precondition. Server data is not something a list adapter can trust like that.

Two inputs break it. In the first, `is_solve` is "1" but `getSolve()` returns null. Under the present lines the flag is set to "已解决" and `islove` is made visible, then `item.getSolve().getContent()` throws a NullPointerException inside `bindView`. The exception escapes the RecyclerView's bind and kills the screen. In the second, `is_solve` is null and `.equals("1")` throws before the flag or the answer views are set. Both come from the list payload, probably parsed straight into `WDListDataBean`. A question whose accepted answer was deleted, or an older record without the field, is enough to trigger them.

I want to keep two facts apart: whether the question is solved, and whether there is an answer to preview. I compute `solved` as `"1".equals(item.getIs_solve())`, which keeps the rule that only the string "1" means solved and turns null into unsolved. I then compute `hasAnswer` as `solved && item.getSolve() != null`. The flag text follows `solved`. The preview views and the "solve_id" extra follow `hasAnswer`. So a solved question without its answer still says "已解决", which is what the server claims, but it shows no preview and never reaches into the missing object.

The code suggests a cheaper option: fold the null check into the existing condition, as in `if ("1".equals(...) && item.getSolve() != null)`. That would push solved-but-answerless questions into the else branch and label them "问.未解决", which misreports their state. I don't want the UI to invent an unsolved status.

I also merge the two near-identical click listeners into one. It always puts "wdListDataBean" and adds "solve_id" only when `hasAnswer` is true. `hasAnswer` is declared final so the anonymous class can capture it. The listener then decides from the state seen at bind time instead of re-testing the item on click. The unsolved path already opens `ToothDetailsActivity` without "solve_id", so that screen probably copes with the extra being absent. That still needs a check on the detail side, but the adapter's behaviour for that case is unchanged.

Recycling stays safe. Whatever the state, the bind sets the flag text, sets the visibility of both `islove` and `answer_icon`, and replaces the row's click listener. A row that earlier showed a solved question with a preview cannot keep that preview when it is reused for an answerless or unsolved one.

Here are the cases with their values:
- `is_solve` "1" with a solve object: as before, "已解决", preview visible with the answer's content and commenter image, and the click sends both the question id and the solve id.
- `is_solve` "1" with a null solve: no longer an exception. The row shows "已解决", both answer views GONE, and the click sends only the question id.
- `is_solve` null, or "0": "问.未解决", preview GONE, and only the question id.

The comments that stated the old preconditions become false and must be rewritten. That includes the header, which says solved questions pass the accepted answer's id. It now holds only when that answer is present.

A test should bind each of the four items (solve present, solve null, `is_solve` null, `is_solve` "0"). For each it should assert the flag text, the visibility of `islove` and `answer_icon`, and whether the started intent carries "solve_id". It should also bind a solved-with-answer item and then an answerless one into the same holder, and check that the preview ends up hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds question list items (WDListDataBean) into fragment_tooth_wd_item rows, showing the asker's
  * avatar, name, question, answer count, posting time and solved state. Tapping the avatar opens
- * PersonInfoActivity. Tapping the row opens ToothDetailsActivity. Solved questions also pass the
- * accepted answer's id to that screen.
+ * PersonInfoActivity. Tapping the row opens ToothDetailsActivity. Solved questions that carry their
+ * accepted answer also pass that answer's id to that screen.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -64,44 +64,39 @@
 
         SimpleDraweeView answer_icon = (SimpleDraweeView) customViewHold.getView(R.id.answer_icon);
 
-        // is_solve must not be null because equals is called on it. Only the string "1" selects
-        // the solved layout.
-        if (item.getIs_solve().equals("1")){
-            flag.setText("已解决");
-            // Both branches set the flag text and the visibility of the answer views. A recycled
-            // row therefore never keeps the previous question's state.
+        // Only the string "1" marks a question as solved; a missing is_solve counts as unsolved.
+        // A solved question can still arrive without its accepted answer, so the answer preview
+        // and "solve_id" depend on the solve object being present, not on is_solve alone.
+        final boolean solved = "1".equals(item.getIs_solve());
+        final boolean hasAnswer = solved && item.getSolve() != null;
+
+        flag.setText(solved ? "已解决" : "问.未解决");
+
+        // Every case sets the flag text and the visibility of the answer views. A recycled row
+        // therefore never keeps the previous question's state.
+        if (hasAnswer){
             islove.setVisibility(View.VISIBLE);
-            // A solved item must carry a non-null solve object, because its content and avatar are
-            // read here and its id is read on click.
             islove.setText(item.getSolve().getContent());
             answer_icon.setVisibility(View.VISIBLE);
             answer_icon.setImageURI(item.getSolve().getComment_user_img());
-
-            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ToothDetailsActivity.class);
-                    intent.putExtra("wdListDataBean", item.getId());
-                    // The extra "solve_id" is added only in this branch. An unsolved question
-                    // opens the detail screen with the question id alone.
-                    intent.putExtra("solve_id", item.getSolve().getId());
-                    mContext.startActivity(intent);
-                }
-            });
         }else{
-            flag.setText("问.未解决");
             islove.setVisibility(View.GONE);
             answer_icon.setVisibility(View.GONE);
+        }
 
-            customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ToothDetailsActivity.class);
-                    intent.putExtra("wdListDataBean", item.getId());
-                    mContext.startActivity(intent);
+        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ToothDetailsActivity.class);
+                intent.putExtra("wdListDataBean", item.getId());
+                // The extra "solve_id" is added only when the accepted answer is present. Other
+                // questions open the detail screen with the question id alone.
+                if (hasAnswer) {
+                    intent.putExtra("solve_id", item.getSolve().getId());
                 }
-            });
-        }
+                mContext.startActivity(intent);
+            }
+        });
 
 
     }
